The list dialog can only show plain entries. When it is used to pick a setting, such as one of several modes, the user cannot see which option is active until after tapping one, and the caller has no way to mark it. I want to be able to tell the dialog which item id is currently chosen. The dialog should then show that entry as checked in a radio-style list and still report the tapped entry's id and close. Dialogs that never name a current choice must look and behave exactly as they do now.

Today `show()` builds an `AlertDialog.Builder`, sets the optional title, and passes the titles from `items` to `builder.setItems`. The click listener maps the tapped position to its id through `item_ids.get(which)` and hands it to `onItemSelected.onCallback(null, id)`. A list built with `setItems` closes itself after a tap. It has no notion of a selected entry, so every row looks the same. For a settings screen that is a real gap: the helper is built from a settings activity, and a choice dialog there should show the current value.

The platform already has the right presentation in `setSingleChoiceItems`. It draws the same titles with radio buttons and takes the index of the checked row, where -1 means none is checked. What the helper lacks is a way for the caller to say which entry is current. It also lacks the wiring to pick between the two builder calls.

The class deals in ids rather than positions everywhere else. The callback reports ids, and `addItem(int resStrId)` even uses the string resource id as the item id. So the current choice should also be given as an id. A caller that stores a setting as an id can pass it straight in and never has to know the order in which rows were added. I keep the choice in a nullable `Integer selectedId`. Null means "no current choice", and in that case `show()` still uses `setItems`, so existing dialogs render and behave exactly as now. A public setter `setSelectedId(int id)` follows the fluent style of the other builders and returns `this`. A matching `clearSelectedId()` lets a reused instance go back to a plain list. Both names have to be public because callers must call them.

I considered storing a position instead, because `setSingleChoiceItems` wants one. But positions are fragile here. `addItems` numbers its own entries from 0 regardless of what came before, so ids and positions already diverge, and asking callers to count rows would undo the point of `item_ids`. Turning the id into a position at show time is a single `item_ids.indexOf(selectedId)`. `indexOf` compares by `equals`, so an `Integer` box compares correctly. When the id is not among the items it returns -1, which is exactly the value `setSingleChoiceItems` treats as "nothing checked". An unknown id therefore simply shows an unchecked radio list rather than failing. If ids are duplicated, which `addItems` combined with `addItem` can produce, the first matching row is checked. That is the only reasonable reading.

A single-choice list does not dismiss on tap, unlike `setItems`. The single-choice listener therefore has to call `dialog.dismiss()` itself, after reporting the id, so that the caller sees the same "tap, report, close" sequence in both modes. It also updates `selectedId` to the tapped id. If the same instance is shown again, the new choice is checked, which matches what a settings dialog should do. Both listeners need the same position-to-id lookup and callback call, so I move that into a private `reportItem(int which)`. The existing comment about what the `Callback` receives moves with the code it describes, so it stays true. The class header comment also gains a sentence about the optional checked item.

The titles array is still built with `items.toArray(new String[1])`, now once into a local that both branches share. Its behaviour is unchanged, including the odd case of an empty list, and the title handling and the returned, already shown `AlertDialog` are untouched. The callback is still called with `null` as its object and the id as its number.

Take items added as `addItem("Small", 1)` and `addItem("Large", 2)`. Under the present lines there is no way to mark "Large". The dialog is a plain two-row list, and tapping "Small" reports 1 and closes. With `setSelectedId(2)`, `indexOf` finds 2 at position 1, so the dialog shows radio buttons with "Large" checked. Tapping "Small" reports 1, sets `selectedId` to 1, and dismisses. With `setSelectedId(7)`, `indexOf` gives -1, so both radios are unchecked, and a tap still reports the tapped row's id.

A test should pin down several things. Without a selected id, the builder still produces a plain items list and the callback gets the tapped row's id. With a selected id, the checked position is the index of that id in `item_ids`, not the id itself; this matters for `addItem(int)` entries whose ids are resource ids. An unknown id yields no checked row. A tap in single-choice mode both reports the id and dismisses the dialog. After `clearSelectedId()`, the next `show()` is a plain list again.

No caller needs to change. The single place that builds this helper from the settings activity keeps working as it is, and it can opt in by calling the new setter before `show()` wherever it wants the current value marked.

@@ -1,6 +1,7 @@
 /*
  * Collects titles and numeric ids in two parallel lists and shows them as a list dialog; tapping
- * an entry reports that entry's id, not its position, through the Callback.
+ * an entry reports that entry's id, not its position, through the Callback. When a current id is
+ * set, the entries are shown as a single-choice list with that entry checked.
  */
 package com.melvevex.stickersvk.helpers;
 
@@ -21,6 +22,10 @@
     private ArrayList<String> items = new ArrayList<>(2);
     private ArrayList<Integer> item_ids = new ArrayList<>(2);
     private String title;
+    /**
+     * Id of the entry shown as checked, or null for a plain list without checkmarks.
+     */
+    private Integer selectedId;
 
     Context mContext;
     public DialogItems(Context context){
@@ -70,17 +75,51 @@
         return this;
     }
 
+    /**
+     * Marks the entry with this id as the current choice. The id is matched against the item
+     * ids, not positions; an id that no entry has shows the list with nothing checked.
+     */
+    public DialogItems setSelectedId(int id){
+        this.selectedId = id;
+        return this;
+    }
+
+    /**
+     * Goes back to a plain list without checkmarks.
+     */
+    public DialogItems clearSelectedId(){
+        this.selectedId = null;
+        return this;
+    }
+
+    private void reportItem(int which){
+        int id = item_ids.get(which);
+        // The Callback receives null as its object and the chosen id as its number.
+        onItemSelected.onCallback(null, id);
+    }
+
     public AlertDialog show(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if(title != null) builder.setTitle(title);
-        builder.setItems(items.toArray(new String[1]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int id = item_ids.get(which);
-                // The Callback receives null as its object and the chosen id as its number.
-                onItemSelected.onCallback(null, id);
-            }
-        });
+        String[] titles = items.toArray(new String[1]);
+        if(selectedId != null){
+            // A single-choice list does not close itself on a tap, so the listener dismisses it.
+            builder.setSingleChoiceItems(titles, item_ids.indexOf(selectedId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedId = item_ids.get(which);
+                    reportItem(which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(titles, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportItem(which);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
